The three per-position checks in ListDiffCallback each carry their own copy of the item lookup and of the unchecked cast that reaches the item differ. The contents check also orders its null handling the opposite way round from the other two, so it is hard to see that the null rules differ on purpose. Please rework the class so that lookup and differ access are each stated once and all three checks read in the same order. This is a restructuring only: results, failure reports and the public surface must stay exactly as they are.

The three checks, areContentsTheSame, areItemsTheSame and getChangePayload, all begin the same way. Each copies this.holder into a local, takes one item from oldItems and one from newItems, and later reaches the differ through the chain holder.config.itemCallback.delegate with a cast to ItemDiffer. That makes three copies of the lookup and three of the cast. If the way to the differ ever changes, three lines have to change together, and a slip in one of them would still compile.

What really sets the checks apart is how they treat nulls, and that is the part the present layout obscures. For contents, two nulls are equal and a single null is reported. For identity, two nulls are the same item and a single null is quietly false. For a payload, any null at all is reported. The last two test for a null first and delegate at the end, but the contents check delegates first and then sorts out the null cases below. A reader comparing the three has to turn one of them inside out to see where they agree.

I want one shape everywhere: fetch both items, deal with nulls, then delegate on the last line. The lookup moves into two small private methods, one per list, and the route to the differ into a third that holds the only cast. The contents check then opens with the same either-is-null test as its siblings, with the both-null case nested inside it. The existing comments about the null rules stay correct, so I leave their wording alone.

I considered going further and folding the null handling into one shared routine with parameters for what to return and whether to report. I decide against it. The three policies are different, and flags would hide exactly the differences that ought to be easy to read. I also don't want an object that bundles the two items: a diff run probably calls these checks many times, and an allocation per call is a poor price for tidiness. Plain private methods returning the item avoid that.

Take an old list holding "a" and then null, and a new list with the same two entries. Today areContentsTheSame(1, 1) fails the both-non-null test, matches the both-null test and returns true. With the new order it enters the null branch, matches the nested both-null test and returns true as well. For areContentsTheSame(0, 1), "a" meets null: the present code passes over both conditions, calls DiffAssertions.fail() and returns false if that call returns. The new code enters the null branch, skips the nested test and does the same. For (0, 0) both versions hand "a" and "a" to the differ.

Evaluation order deserves care, because a restructuring can shift which exception comes first. The old item is still fetched before the new one, so a pair of bad positions still fails on the old list first. The differ is still looked up only after both items are known to be non-null, so a pair containing a null never touches config or itemCallback, just as now. I keep the differ lookup out of the constructor for the same reason: resolving it early would move any failure there and would fix the delegate at construction time.

Nothing visible to callers has to change. The holder field stays public and final, the constructor is untouched, and the overriding methods keep their signatures. The two size methods are already one-line reads of their lists, so routing them through something new would gain nothing.

A test should pin the null table for each check: both null, only the old null, only the new null, and neither. The payload check is the one to watch, since two nulls are reported there while the other two checks accept them. It should also confirm that the differ is called once with the old item first when both are present, and not at all otherwise. How to observe DiffAssertions.fail() in a test depends on whether it throws, which still has to be checked.

@@ -14,46 +14,43 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        DiffLists holder = this.holder;
-        Object oldItem = holder.oldItems.get(oldItemPosition);
-        Object newItem = holder.newItems.get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // Two nulls count as equal contents; one null next to a non-null item is reported through
         // DiffAssertions.fail, and false is returned if that call returns.
-        if (oldItem != null && newItem != null) {
-            return ((ItemDiffer) holder.config.itemCallback.delegate).areContentsTheSame(oldItem, newItem);
+        if (oldItem == null || newItem == null) {
+            if (oldItem == null && newItem == null) {
+                return true;
+            }
+            DiffAssertions.fail();
+            return false;
         }
-        if (oldItem == null && newItem == null) {
-            return true;
-        }
-        DiffAssertions.fail();
-        return false;
+        return differ().areContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        DiffLists holder = this.holder;
-        Object oldItem = holder.oldItems.get(oldItemPosition);
-        Object newItem = holder.newItems.get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // Unlike the contents check, a single null here just returns false without reporting: two
         // nulls are the same item, one null and one non-null are not.
         if (oldItem == null || newItem == null) {
             return oldItem == null && newItem == null;
         }
-        return ((ItemDiffer) holder.config.itemCallback.delegate).areItemsTheSame(oldItem, newItem);
+        return differ().areItemsTheSame(oldItem, newItem);
     }
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        DiffLists holder = this.holder;
-        Object oldItem = holder.oldItems.get(oldItemPosition);
-        Object newItem = holder.newItems.get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // A payload is only expected between two non-null items; any null is reported as a failure
         // and yields null if DiffAssertions.fail returns.
         if (oldItem == null || newItem == null) {
             DiffAssertions.fail();
             return null;
         }
-        return ((ItemDiffer) holder.config.itemCallback.delegate).getChangePayload(oldItem, newItem);
+        return differ().getChangePayload(oldItem, newItem);
     }
 
     @Override
@@ -65,4 +62,18 @@
     public final int getOldListSize() {
         return this.holder.oldItems.size();
     }
+
+    private Object oldItemAt(int position) {
+        return this.holder.oldItems.get(position);
+    }
+
+    private Object newItemAt(int position) {
+        return this.holder.newItems.get(position);
+    }
+
+    // Looked up on each use, and only once both items are known to be non-null, so that a pair
+    // containing a null never touches the config.
+    private ItemDiffer differ() {
+        return (ItemDiffer) this.holder.config.itemCallback.delegate;
+    }
 }
